Picking a ringtone leaves no trace in the log, so it is hard to tell which ring was tapped, which sound resource was played, or what it replaced. A dialog also reads the current ring's name with no null check, so reading before any tap crashes with no hint why. Both need diagnostics.

When a radio button is tapped, the click handler clears every check flag and sets the tapped ring. It then reads the ring's resource into `rescoure`, passes it to `Mp3.play` and stores the ring through `setCurrenRings`. None of this is logged. If the wrong sound plays, or nothing plays, the position, name and resource id involved are nowhere to be seen. `getCurrenRings` simply returns the field, which stays null until the first tap. The selection dialog calls `getCurrenRings().getName()` directly, so confirming without a tap ends in a NullPointerException that says nothing about the cause.

I want to keep behaviour exactly as it is and only add Android `Log` calls. Throwing or substituting a default ring in `getCurrenRings` would change what the caller gets. Moving the null handling into the dialog belongs to another file. A warning in the getter marks the moment the adapter hands out null, together with `getCount()`, so it is clear whether the list was even populated. In the click handler, a debug line records the position, the ring's name, the resource id and the previously current ring. It is written before `currenRings` is overwritten, so "previous" really is the old value. A resource id of 0 is never a valid Android resource, so in that case I also log a warning before `Mp3.play` is called. The call still goes ahead unchanged.

The adapter needs an `android.util.Log` import and a `TAG` constant. I place the constant next to the getter, which keeps the field block untouched. `getResours()` is already assigned to an int, so concatenating it is safe. `currenRings` can be null on the first tap, so the "previous" part prints "none" in that case rather than dereferencing it.

Example: take a list of three rings where the third is tapped and nothing was selected before. Today nothing is written. Afterwards a debug line shows position=2, the ring's name, its resource id and previous=none. If the dialog instead reads the ring before any tap, today it gets null and crashes silently. Afterwards the same null is returned, but a warning saying no ring was selected, with "3 rings listed", comes first. A test should check that the getter still returns null before a tap and the tapped ring afterwards.

@@ -8,6 +8,7 @@
 package cn.dalbenor.ala.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,12 @@
 				_rings.get(position).setCheck(true);
 
 				int rescoure = _rings.get(position).getResours();
+				Log.d(TAG, "ring selected: position=" + position + ", name=" + _rings.get(position).getName()
+						+ ", resource=" + rescoure + ", previous="
+						+ (currenRings == null ? "none" : currenRings.getName()));
+				if (rescoure == 0) {
+					Log.w(TAG, "ring at position " + position + " has no sound resource (0)");
+				}
 				Mp3.play(rescoure, false);
 				// This records the ring a caller can later read through getCurrenRings.
 				setCurrenRings(_rings.get(position));
@@ -92,7 +99,13 @@
 
 	}
 
+	private static final String TAG = "Adapter_ringList";
+
 	public RingInfo getCurrenRings() {
+		if (currenRings == null) {
+			Log.w(TAG, "getCurrenRings called before any ring was selected; returning null ("
+					+ getCount() + " rings listed)");
+		}
 		return currenRings;
 	}
 
